A standard logger info only carries its handle, workstation name, configuration key and file name through getters. Code that holds several of these, such as a list of active loggers, has to pick one out by hand. It either takes a fixed index or compares the fields itself, and must guard against null names every time.

The class should say on its own whether it belongs to a given workstation and configuration key. It should also let a caller find the matching entry, or the entry with a given log handle, in a collection of active logger infos. Existing construction and output must stay as they are.

JxfsStdLoggerInfo is a small value holder for one active standard logger. The constructor stores a log handle, a workstation name, a configuration key and a log file name. The setters are private, so the values are fixed after construction. The constructor comment says no argument is checked and null strings are stored as given. Apart from the getters, the class offers only toString and getDebugInfo, which build a readable string from the four fields and the hash code.

The gap shows in how these objects are used. The log server builds them into a vector, one per active logger, and hands that list out. A client then has to pick the entry it cares about. The server test does it with loggers.get(0) and then checks the handle. That only works while exactly one logger is active. A caller that wants the logger for a given workstation and configuration key must write the comparison itself. Because nulls are stored as given, a naive getWorkstationName().equals(name) throws a NullPointerException on an entry whose workstation name is null. The rule for "is this the logger I mean" belongs to the class that owns those fields, not to every caller.

I want three things. First, an instance method matches(workstationName, configKey) that answers whether this logger belongs to that pair. Second, a static find over a collection that returns the first matching entry, or null. Third, a static findByHandle that returns the first entry whose log handle equals the given int, or null. The handle is the one value the server hands back when a logger is opened, so looking up by handle is the other natural key. The test already pins an info to an expected handle.

For the comparison rules, a null field matches only a null argument, and the other way round. That follows directly from the constructor's promise to store nulls unchanged. The configuration key is compared exactly with equals. Keys are identifiers, and I have no reason to fold their case. The workstation name is compared with equalsIgnoreCase, because workstation names are probably host-style names where case carries no meaning. equalsIgnoreCase(null) returns false, so a non-null field against a null argument fails cleanly. Only the null-field branch needs an explicit check.

Here is a concrete example. Take an info built as (7, "WS01", "std.logger", "std.log"). Today there is no way to ask it anything beyond its getters. After the change, matches("ws01", "std.logger") is true, matches("WS01", "Std.Logger") is false because the key differs in case, and matches("WS01", null) is false. An info built as (8, null, null, "x.log") matches only (null, null). Asking it matches("WS01", "std.logger") returns false instead of throwing, which is what a hand-written equals on the getter would have done.

The static finders take a java.util.Collection and walk it with an Iterator, using raw types. That keeps to the pre-generics style of the file. It also accepts the Vector the server fills as well as any List the client receives. Elements that are not JxfsStdLoggerInfo instances are skipped rather than cast blindly. A null collection yields null instead of an exception. When several entries match, the first one in iteration order wins. For a Vector that is insertion order, which is the least surprising choice. With a vector holding handles 7 and 9, findByHandle(list, 9) returns the second entry, where get(0) would have returned the one with handle 7.

An equals override keyed on workstation and configuration key looks like the obvious alternative, but I reject it. Two infos with different handles or file names are not the same object. Changing equality would silently change how collections treat them, and it would force a hashCode change that alters the hex suffix getDebugInfo prints. A separate named predicate keeps equality, hashCode, toString and getDebugInfo exactly as they are today.

Nothing else in the class changes. The constructor signature, the getters, the private setters and the debug string stay untouched. The line in the log server that builds the vector keeps compiling. The tool code that formats a single info does not care about the new methods. The test's cast of get(0) and its handle assertion behave the same. The new methods need only java.util.Collection and java.util.Iterator, so I add those two imports. The class comment gains a sentence about matching and searching. The constructor comment now says that stored nulls are matched only by null arguments, so it stays accurate about null handling.

A test should pin down several things. The case-insensitive workstation comparison against the case-sensitive key comparison. The behaviour of null fields against null and non-null arguments. find and findByHandle returning null for an empty or null collection. The first match winning when two entries share a key. Foreign objects in the collection being skipped. In the server test, findByHandle with the opened handle should give the same entry as get(0) when one logger is active. With two loggers open it should still return the right one.

@@ -1,9 +1,14 @@
 package com.jaldelio.forum.logging;
 
 import com.jaldelio.general.JxfsType;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Contains the information about a currently active standard logger.
+ * <br>
+ * An instance can be matched against a workstation name and configuration key,
+ * and a collection of them can be searched by that pair or by log handle.
  *
  */
 
@@ -74,7 +79,28 @@
   }
 
   /**
-   * No argument is checked; null strings are stored as given.
+   * Method matches.  Tells whether this logger belongs to the given workstation and
+   * configuration key.  The workstation name is compared without regard to case,
+   * the configuration key exactly.  A null field matches only a null argument.
+   *
+   * <br>
+   *@param workstationName the workstation name to compare with
+   *@param configKey the configuration key to compare with
+   *@return boolean true if both values match
+   */
+  public boolean matches(String workstationName, String configKey)
+  {
+    if (this.workstationName == null ? workstationName != null
+        : !this.workstationName.equalsIgnoreCase(workstationName))
+    {
+      return false;
+    }
+    return this.configKey == null ? configKey == null : this.configKey.equals(configKey);
+  }
+
+  /**
+   * No argument is checked; null strings are stored as given, and a null workstation
+   * name or configuration key is matched only by a null argument in matches.
    */
   public JxfsStdLoggerInfo(int logHandle, String workstationName, String configKey, String logFileName)
   {
@@ -113,4 +139,54 @@
       + ")@" + Integer.toHexString(this.hashCode());
   }
 
+  /**
+   * Method find.  Returns the first logger info in the collection that matches the
+   * given workstation name and configuration key, or null if there is none.
+   * Elements of other types are skipped.
+   *
+   * <br>
+   *@return JxfsStdLoggerInfo
+   */
+  public static JxfsStdLoggerInfo find(Collection infos, String workstationName, String configKey)
+  {
+    if (infos == null)
+    {
+      return null;
+    }
+    for (Iterator it = infos.iterator(); it.hasNext();)
+    {
+      Object o = it.next();
+      if (o instanceof JxfsStdLoggerInfo
+          && ((JxfsStdLoggerInfo)o).matches(workstationName, configKey))
+      {
+        return (JxfsStdLoggerInfo)o;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Method findByHandle.  Returns the first logger info in the collection with the
+   * given log handle, or null if there is none.  Elements of other types are skipped.
+   *
+   * <br>
+   *@return JxfsStdLoggerInfo
+   */
+  public static JxfsStdLoggerInfo findByHandle(Collection infos, int logHandle)
+  {
+    if (infos == null)
+    {
+      return null;
+    }
+    for (Iterator it = infos.iterator(); it.hasNext();)
+    {
+      Object o = it.next();
+      if (o instanceof JxfsStdLoggerInfo && ((JxfsStdLoggerInfo)o).getLogHandle() == logHandle)
+      {
+        return (JxfsStdLoggerInfo)o;
+      }
+    }
+    return null;
+  }
+
 }
